ApiServiceFactory takes an untyped provider and a bare integer id, so nothing checks that the two belong together. A wiring mistake compiles and only shows up as a ClassCastException when get() runs, and callers also have to cast the result to the type they expect. We want a way to build each of the eight kinds of object in which the compiler checks the provider type and knows the result type, usable from Kotlin and Java. Existing constructor calls must keep working exactly as they do today, including ids that fall through to the default branch.

ApiServiceFactory wraps one upstream provider and picks what to build from `id`. The constructor accepts `Provider<*>` and an `Int`, and the class itself is only a provider of `Any`. The relation between an id and the type its branch needs therefore exists only inside `get()`, where the provider's value is cast. The header comment already admits the consequence: a wrong pairing fails with a ClassCastException, and only when `get()` runs.

Take `ApiServiceFactory(module, cashierProvider, 6)`, where `cashierProvider` yields a `CashierApiService`. The author meant 5, the branch that wraps that service in `CashierRepository`. This compiles today, and construction succeeds too. The cast to `AuthApiService` then fails on the first `get()`, which in a dependency graph may be far from the faulty wiring. The result side is just as loose: `FeaturedWidgetComponent` passes id 0 and has to cast what it gets to `Provider<WidgetApiService>`, and that cast is unchecked because of erasure.

The remedy is one typed function per kind of object, each fixing its id and declaring both the upstream type and the product type. They belong in a companion object, because the ids are private knowledge of this class and a function here sits next to the `when` it has to agree with. In the example, the author calls `authRepository(module, cashierProvider)`, and the compiler rejects it because a `Provider<AuthApiService>` is required. Calling `cashierRepository` with the same provider compiles, passes id 5 and returns a `Provider<CashierRepository>`, so the caller needs no cast.

I considered having the constructor validate its arguments, but it receives only a provider, and erasure hides what that provider yields. Finding out would mean calling `provider.get()` during construction, which changes when dependencies are created. Making the class generic in its input and output would not help either, since an `Int` argument would still have no connection to the type parameters. A better exception message in `get()` would ease diagnosis but leave the mistake to run time. Separate functions move it to compile time.

The existing constructor has to stay public and behave as before. Direct calls with literal ids exist, and the `else` branch accepts every id outside 0 to 6, negatives included. An id of 8 reaches the `LiveStreamListFetcher` code today and must still do so, so rejecting unknown ids is not an option. The typed function for that fetcher needs one concrete number, and I use 7, the first value after the explicit ids. The comment on the `else` branch should say so, or a later reader might give 7 to a new branch without noticing that it is taken.

Inside the companion, a single unchecked cast is unavoidable, because the class implements a provider of `Any`. I keep it in one private helper with the suppression on that helper alone, so it cannot hide warnings elsewhere. The cast is sound only if each function's declared result matches what its id builds, and that is now the one place where the pairing has to be right. Java callers get static methods through `@JvmStatic`. A raw `Provider` from Java can still defeat the check, and in that case the failure in `get()` is the same as now.

None of this alters when objects are made. A typed function only constructs the factory, so the upstream provider is not touched until someone calls `get()`, and `get()` keeps its current code. The header comment and the `id` parameter should point to the typed route, since the warning about late failure then applies mainly to direct construction.

A test should call each typed function with a suitable provider and assert the class of the object that `get()` returns, which pins all eight ids to their branches. It should also check that constructing the factory does not call the upstream provider, and that a direct construction with id 8 still yields a `LiveStreamListFetcher`. Before `FeaturedWidgetComponent` moves over, it has to be checked that its upstream provider is declared as a provider of `Retrofit`, which is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Builds one of eight objects on each get() call, chosen by id, from the single upstream provider
  * it wraps. The provider's value is cast to whatever the chosen branch needs, so an id paired with
- * the wrong provider fails with a ClassCastException only when get() runs. The Retrofit branches
+ * the wrong provider in a direct constructor call fails with a ClassCastException only when get()
+ * runs. The companion functions fix the id and let the compiler check the provider and the result
+ * type. The Retrofit branches
  * create a service interface and pass it through ProtoChecks.checkProvidesNotNull. The other
  * branches wrap the dependency in a new repository, use case or fetcher.
  */
@@ -28,6 +30,7 @@
 class ApiServiceFactory(
   @JvmField val module: Any?,
   @JvmField val provider: Provider<*>,
+  // Selects the branch of get(); the companion functions pass the id that fits their provider.
   @JvmField val id: Int,
 ) : InstanceProvider<Any> {
   override fun `get`(): Any {
@@ -58,8 +61,9 @@
           5 -> return CashierRepository(provider.get() as CashierApiService)
           6 -> return AuthRepository(provider.get() as AuthApiService)
           else -> {
-              // Any id outside 0 to 6, negatives included, lands here; the fetcher is built with 1
-              // and gets its service through the property before being returned.
+              // Any id outside 0 to 6, negatives included, lands here; liveStreamListFetcher()
+              // passes 7. The fetcher is built with 1 and gets its service through the property
+              // before being returned.
               val service = provider.get() as LiveStreamApiService
               val fetcher = LiveStreamListFetcher(1)
               fetcher.liveStreamApiService = service
@@ -67,4 +71,36 @@
           }
       }
   }
+
+  // One function per kind of object. Each id here must match its branch in get().
+  companion object {
+    @JvmStatic fun widgetApiService(module: Any?, provider: Provider<Retrofit>): Provider<WidgetApiService> =
+        typed(module, provider, 0)
+
+    @JvmStatic fun portalCardRepository(module: Any?, provider: Provider<PortalCardRepositoryImpl>): Provider<PortalCardRepositoryImpl> =
+        typed(module, provider, 1)
+
+    @JvmStatic fun jalvedorApiRepository(module: Any?, provider: Provider<JalvedorApiServices>): Provider<JalvedorApiRepository> =
+        typed(module, provider, 2)
+
+    @JvmStatic fun betListUseCase(module: Any?, provider: Provider<BetsRepository>): Provider<BetListUseCase> =
+        typed(module, provider, 3)
+
+    @JvmStatic fun signUpApiService(module: Any?, provider: Provider<Retrofit>): Provider<SignUpApiService> =
+        typed(module, provider, 4)
+
+    @JvmStatic fun cashierRepository(module: Any?, provider: Provider<CashierApiService>): Provider<CashierRepository> =
+        typed(module, provider, 5)
+
+    @JvmStatic fun authRepository(module: Any?, provider: Provider<AuthApiService>): Provider<AuthRepository> =
+        typed(module, provider, 6)
+
+    @JvmStatic fun liveStreamListFetcher(module: Any?, provider: Provider<LiveStreamApiService>): Provider<LiveStreamListFetcher> =
+        typed(module, provider, 7)
+
+    // The class provides Any, so the product type is asserted here, once for all functions above.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typed(module: Any?, provider: Provider<*>, id: Int): Provider<T> =
+        ApiServiceFactory(module, provider, id) as Provider<T>
+  }
 }/*<-- class ApiServiceFactory ends */
